A RoomAgreement can currently be built with NaN or infinite rent, deposit, duration, commission, profit or maintenance values. Nothing flags them, and the object fails only later, when it is written back to JSON in strict mode. Such values should be rejected when the agreement is created, whether from Java code or from leniently parsed JSON, with a message naming the field. A null maintenance charge stays allowed.

The constructor checks that the four RangeModel parameters and gender are non-null and then stores every value unchanged. The eight primitive doubles (monthlyRent, securityDeposit, agreementDuration, lockInPeriod, noticePeriod, bookingAmount, oneMonthCommissionPercentage, profit) and the boxed maintenanceCharge are never looked at. The class exists to be serialized: its adapter writes each of these amounts through a Double adapter. A strict Moshi JsonWriter refuses NaN and infinite numbers. So an agreement with NaN in any amount is accepted at construction and then blows up during serialization, far from where the bad value came from. A strict reader never produces such values from JSON. They come from Java code doing arithmetic, such as a division by zero for a percentage, or from a lenient reader that accepts NaN literals.

The constructor already serves as the place that enforces invariants. It calls Intrinsics.checkNotNullParameter for the non-null fields, so the finiteness rule belongs beside those checks. Checking in the adapter's toJson would still reject the object only at write time, and it would leave directly built instances unchecked. I add one small private static helper, checkFinite, and call it once per double. That keeps the constructor readable and gives every failure the same message shape. It uses Double.isNaN and Double.isInfinite, not Double.isFinite, so it does not rely on a newer platform level.

maintenanceCharge is deliberately boxed so that an absent maintenance_amount_in_decimal stays null. That meaning must survive, so the helper runs only when the value is non-null, and it unboxes only in that branch. Zero and negative values are still accepted. Nothing in this class says what range is legal, and a negative profit is plausible, so only non-finite values are rejected. The primitive int and long fields cannot hold NaN and need no check. No field, constructor signature or JSON name changes, so the adapter's new RoomAgreement call and its toJson calls compile and behave as before for every finite input.

As examples: today, constructing with monthlyRent set to Double.NaN succeeds, and the later toJson call throws from inside the writer. With the change, the constructor throws IllegalArgumentException with "monthlyRent must be finite but was NaN". With maintenanceCharge set to Double.POSITIVE_INFINITY, it now throws "maintenanceCharge must be finite but was Infinity". With maintenanceCharge null and all other doubles finite, construction succeeds as before. A lenient parse of a payload with NaN in rent_in_decimal now fails while the object is built, not later.

A test should build an agreement with ordinary finite values and a null maintenanceCharge and expect success. It should pass NaN, positive infinity and negative infinity in turn to each double parameter and expect IllegalArgumentException whose message names that parameter. It should also check that a finite maintenanceCharge is kept as given.

@@ -86,6 +86,22 @@
         Intrinsics.checkNotNullParameter(lockInPeriodRange, "lockInPeriodRange");
         Intrinsics.checkNotNullParameter(gender, "gender");
 
+        // A strict JSON writer rejects NaN and infinite numbers, so an agreement holding one could
+        // never be written back out. Reject such amounts and durations here, where the bad value
+        // enters, instead of failing later during serialization. A null maintenanceCharge stays
+        // allowed.
+        checkFinite(monthlyRent, "monthlyRent");
+        checkFinite(securityDeposit, "securityDeposit");
+        checkFinite(agreementDuration, "agreementDuration");
+        checkFinite(lockInPeriod, "lockInPeriod");
+        checkFinite(noticePeriod, "noticePeriod");
+        checkFinite(bookingAmount, "bookingAmount");
+        checkFinite(oneMonthCommissionPercentage, "oneMonthCommissionPercentage");
+        checkFinite(profit, "profit");
+        if (maintenanceCharge != null) {
+            checkFinite(maintenanceCharge, "maintenanceCharge");
+        }
+
         this.roomId = roomId;
         this.propertyId = propertyId;
         this.sharingType = sharingType;
@@ -106,4 +122,13 @@
         this.gender = gender;
         this.maintenanceCharge = maintenanceCharge;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is NaN or infinite.
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 }
